The retry used by the image compress pipeline on xiaomi devices with a single path always waits one second and allows exactly 15 retries. Both numbers are fixed inside the class, so a caller cannot shorten the wait for a quick interactive compress or turn the retries off entirely. Because of this, a persistent failure can hold the pipeline for about fifteen seconds with no way to change it. Callers should be able to choose the retry count and the delay. The current behaviour must stay the default, and the existing constructor must keep working unchanged.

Today the retry function only does anything special when `imgPathList` has exactly one entry and `Build.MANUFACTURER` equals "xiaomi" ignoring case. On that path the incoming error stream is zipped with `Flowable.range(1, MAX_RETRY_LOAD_IMG_COUNT + 1)`. `concatMap` then turns each numbered error into `Flowable.timer(1000, TimeUnit.MILLISECONDS)` while `retryCount` is at most `MAX_RETRY_LOAD_IMG_COUNT`, and into `Flowable.error(throwable)` once it exceeds it. With the constant set to 15, the first fifteen errors each cause a one-second wait and a resubscription, and the sixteenth ends the pipeline. Every other case turns each error straight back into an error through `flatMap`.

Nothing about that policy can be tuned from outside. The constant is a private field and the delay is a literal. The only constructor takes just the path list, and it is what `ImageProcess` calls when it sets up `.retryWhen(new ImageProcessRetryWhenFunc(imgPathList))`. A caller that wants a shorter wait, fewer attempts or no retries at all has no way to say so, even though the surrounding machinery would handle any of those without change.

I want to keep the existing constructor exactly as it is for callers. It will fill two new final instance fields, `maxRetryCount` and `retryDelayMillis`, from `MAX_RETRY_LOAD_IMG_COUNT` and a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000. A second constructor will take the path list plus both values. I considered making the constant itself mutable or adding setters, but this function object is handed to `retryWhen` once and then read from inside anonymous classes. Immutable fields set at construction are the simpler and safer shape. I also do not chain the one-argument constructor to the new one with `this(...)`. An explicit constructor call must not touch instance fields, and `MAX_RETRY_LOAD_IMG_COUNT` is an instance field, so I assign the fields directly instead.

The zip range becomes `Flowable.range(1, maxRetryCount + 1)`, the comparison becomes `retryCount > maxRetryCount`, and the timer becomes `Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`. The "one more than the count" trick stays as it is. The extra number is what lets the error after the last retry be paired and recognised as over the limit. Without it, zip would complete and `retryWhen` would complete the pipeline quietly instead of failing it.

Bounds need care. A negative count would make `range` throw. A count of `Integer.MAX_VALUE` would overflow `maxRetryCount + 1`, and even short of that, `range` rejects a range that would run past the largest int. `range(1, Integer.MAX_VALUE)` is still legal, so the largest acceptable count is one less than `Integer.MAX_VALUE`. A negative delay is also meaningless. The new constructor therefore throws `IllegalArgumentException` for a count below zero, for a count equal to `Integer.MAX_VALUE`, and for a negative delay. That way a bad value is reported when the object is built, not later deep inside a subscription. A count of zero is allowed and means "fail at once". `range(1, 1)` yields just 1, the first error is paired with it, `1 > 0` holds, and the error is passed on with no timer. A delay of zero is also allowed and gives immediate resubscription.

For the defaults, nothing changes. With the one-argument constructor, errors one to fifteen each produce a 1000 ms timer, and the sixteenth is compared as `16 > 15` and passed on. That is the same count and timing as now. Take a call with a count of 3 and a delay of 500 instead. The range is `range(1, 4)`, the first three errors each wait half a second, and the fourth error gives `4 > 3`, so the stream fails after about one and a half seconds of waiting rather than fifteen. The non-xiaomi branch and the multi-path case still go through the unchanged `flatMap` and fail on the first error regardless of these values.

Several comments state the fixed numbers and would become false. The file header says the timer is one-second and the retries number 15; it will now say these are the defaults, with the caller able to choose others. The field comment says the range yields one more than "this" and mentions the 16th error; it will describe the default count and the general rule. The comment inside `concatMap` promises at most 15 one-second waits; it will speak of the chosen count and delay. The Chinese inline comment on the comparison stays, since it still describes what that line does, and the one on the timer will speak of `retryDelayMillis` instead of a one-second delay.

The fields are read from anonymous inner classes. That works because they are instance fields of the enclosing object, and being final they are safely published once construction finishes. No new imports are needed, because `TimeUnit` and `Flowable` are already imported.

A test should pin down four things. The one-argument constructor still allows exactly fifteen resubscriptions before failing. A count of zero fails on the first error without any timer. A custom count of three fails on the fourth error. Negative values and `Integer.MAX_VALUE` are rejected at construction. The manufacturer check makes the xiaomi branch awkward to reach in plain unit tests. A Robolectric-style setup that sets `Build.MANUFACTURER`, or a test scheduler with the pipeline subscribed directly, would probably be needed to cover it.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the compress pipeline's retryWhen, whether a failed run is retried. Only for a
- * single path on a xiaomi device is an error answered with a one-second timer, which resubscribes
- * the pipeline, and this happens up to 15 times before the next error is passed on. In every other
+ * single path on a xiaomi device is an error answered with a timer, one second unless the caller
+ * chooses another delay, which resubscribes the pipeline, and this happens up to 15 times (or the
+ * count the caller chooses) before the next error is passed on. In every other
  * case each error is turned straight back into an error, so the pipeline fails at once.
  */
 package com.wellatra.jx.frame.util.image;
@@ -26,22 +27,49 @@
 class ImageProcessRetryWhenFunc implements Function<Flowable<Throwable>, Publisher<?>> {
 
     /**
-     * The range below yields one number more than this, so the 16th error can be recognised and
-     * passed on.
+     * Default number of retries. The range below yields one number more than the retry count in
+     * use, so the error after the last retry can be recognised and passed on.
      */
     private final int MAX_RETRY_LOAD_IMG_COUNT = 15;
 
+    /**
+     * Default wait before each retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private List<String> imgPathList;
+
+    private final int maxRetryCount;
+
+    private final long retryDelayMillis;
 
     public ImageProcessRetryWhenFunc(List<String> imgPathList) {
         this.imgPathList = imgPathList;
+        this.maxRetryCount = MAX_RETRY_LOAD_IMG_COUNT;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * @param maxRetryCount    retries allowed on a xiaomi device with a single path, 0 to fail at once
+     * @param retryDelayMillis wait before each retry, in milliseconds
+     */
+    public ImageProcessRetryWhenFunc(List<String> imgPathList, int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || maxRetryCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetryCount out of range: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.imgPathList = imgPathList;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Publisher<?> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
         return imgPathList != null && imgPathList.size() == 1 && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
                 ? throwableFlowable//使用Flowable.range()计数，和throwableFlowable压缩合并
-                .zipWith(Flowable.range(1, MAX_RETRY_LOAD_IMG_COUNT + 1), new BiFunction<Throwable, Integer, HashMap<String, Object>>() {
+                .zipWith(Flowable.range(1, maxRetryCount + 1), new BiFunction<Throwable, Integer, HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
                         HashMap<String, Object> map = new HashMap<>();
@@ -53,14 +81,14 @@
                 .concatMap(new Function<HashMap<String, Object>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(@NonNull HashMap<String, Object> map) throws Exception {
-                        // concatMap handles the pairs in order, so at most 15 one-second waits,
-                        // about 15 seconds in all, pass before the 16th error ends the stream.
+                        // concatMap handles the pairs in order, so at most maxRetryCount waits of
+                        // retryDelayMillis each pass before the next error ends the stream.
                         int retryCount = (Integer) map.get("retryCount");
                         Throwable throwable = (Throwable) map.get("throwable");
-                        if (retryCount > MAX_RETRY_LOAD_IMG_COUNT) {//如果超过最大重试次数，则返回error，不再重试。
+                        if (retryCount > maxRetryCount) {//如果超过最大重试次数，则返回error，不再重试。
                             return Flowable.error(throwable);
                         }
-                        return Flowable.timer(1000, TimeUnit.MILLISECONDS);//返回Flowable发射一个数字（此处还是忽略这个数字），说明可以重试，此处设置的是延迟1秒
+                        return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);//返回Flowable发射一个数字（此处还是忽略这个数字），说明可以重试，延迟为retryDelayMillis
                     }
                 })
                 : throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
